When a push test goes wrong, the helpers here fail without saying anything useful. If the expected screen never opens, the wait gives up and nobody learns what the app opened instead. An intent that names no activity, such as one for a browser, makes the filter fail with a bare NullPointerException. A failed demand publish surfaces as a JSON "no value" error with no server answer attached, and a message that cannot be built loses its JSON. Each of these failures should say what was expected, what actually happened, and include the data involved.

The helpers in this base class are the glue for every push test. They start the app, wait for activities to be launched, publish a demand through the backend API, and build Umeng-style messages. Each of them can fail, and at present every one of those failures is uninformative. The tests built on them look only at the intents that come back, so a failure inside a helper is usually the first and only clue. That is where the diagnostics belong.

startedUntil drains shadowOf(from).getNextStartedActivity() into a local list inside a waitUntil condition and stops once of(all, expected) is non-empty. If the expected class never shows up, whatever waitUntil throws on giving up is all the test reports. The list already holds every intent the activity did start, which is exactly what one would want to see: a MovablePushActivity where a DemandPushActivity was expected, or nothing at all. Yet that list is dropped. So I wrap the first waitUntil in a try. On an Exception or AssertionError I throw a new AssertionError that names the starting activity, the expected class and the started intents, with the original as cause so the timeout detail is kept.

I catch both Exception and AssertionError because I don't know exactly how waitUntil reports a timeout. The method already declares throws Exception, and a multi-catch of the two disjoint types compiles whatever waitUntil declares. The lambda captures from, expected and all, which stay effectively final inside the try. The second waitUntil(() -> true) and the final drain are left alone. Once the expected intent has been seen they only collect trailing launches, and the returned list keeps the same content and order.

The list needs a readable form. I add a describe helper for a list of intents and one for a single intent. A single intent shows the simple class name of its component, taken after the last dot of getClassName(). I avoid getShortClassName because it is relative to the package and would print a dotted path. An intent with no component shows as "implicit" followed by its action and data string. If there are extras, their key set is appended, so a payload that went missing is visible without guessing key names. An empty list prints as "nothing", which reads well in the sentence.

The component-less case matters beyond the message. of() calls i.getComponent().getClassName() unconditionally. An implicit intent, plausibly one that opens an event URL in a browser, throws a NullPointerException inside the waitUntil condition. That would hide the real state behind a stack trace from the filter. I make of() skip intents whose component is null. They can never start an activity of the given class, so treating them as non-matching is the honest reading, and the new failure message still lists them. Every intent with a component is filtered exactly as before, and the javadoc of of() now says that an implicit intent matches nothing.

For example, take the offline-push test that expects DemandPushActivity from MenuActivity. Suppose the handler opened only MovablePushActivity with one extra. Today the wait runs out with no hint of what did start. With the new lines the failure reads "MenuActivity started no DemandPushActivity; it started MovablePushActivity with [...]", listing the key set. If startAppLocated's menu opens nothing while AgreeProtocolActvity is expected, the failure reads "MenuActivity started no AgreeProtocolActvity; it started nothing".

publishDemand chains post(...).getJSONObject("datas").getString("supdemid"). If the backend refuses the release, for instance because the account call failed and the token is bad, org.json reports only that "datas" has no value. The response, which probably carries the server's own error text, is thrown away. I keep the response in a local, read datas with optJSONObject, and fail with an AssertionError that names the title and prints the whole answer when datas is absent or lacks a supdemid key. A present supdemid, even an empty one, is returned through getString exactly as now, so a successful publish gives the same id.

message() hands json(...) straight to new UMessage. If the library rejects the JSON, the exception says nothing about which title or payload was built. I build the JSON first and wrap the constructor call. An exception becomes an AssertionError that carries the JSON text, with the original as cause. The successful path returns the same UMessage from the same JSON, and json() itself is untouched, so callers that send json(...).toString() as an intent extra see no difference.

The alternatives are worse. Logging the intents on every iteration of the wait would flood the output of passing tests. Putting assertion messages into each test repeats the same work many times and still misses the list held inside startedUntil. Changing waitUntil in AppTest would affect every test in the project, not just the push cases. Failing only at the point of failure, with the data already at hand, keeps passing runs silent and stays within this class.

Some things stay as they are on purpose. startedOf takes get(0) of a list that startedUntil has just guaranteed to be non-empty, so it needs nothing more. It inherits the better failure through startedUntil. startAppLocated already relies on startedUntil for the protocol page, so it gains the message too. The payload builders demand and payload do no I/O and cannot fail in an interesting way.

The visible changes for callers are the failure types and texts. A missing expected activity now always ends in an AssertionError with the description and the original cause. A publish without an id ends in an AssertionError instead of a JSONException. A rejected message is an AssertionError around the library's exception. An implicit intent in the list no longer throws. Every success path returns the same values in the same order, so the existing tests that use these helpers behave identically when they pass.

A check worth having would start an activity with an implicit ACTION_VIEW intent and call of() and describe on it. of() should return an empty list, and describe should show "implicit" with the action and the URL. It would also call startedUntil against a class that never starts and assert that the AssertionError's message names both the expected class and each started intent. A third check would feed publishDemand an answer without datas and confirm the message contains the server's answer.

@@ -43,16 +43,22 @@
     /**
      * The activities {@code from} starts, waiting until one of this class is among them, then all it
      * has started once the looper is idle (the map tab also opens the protocol page for a user who
-     * has not agreed yet).
+     * has not agreed yet). If none of that class comes, the failure names every intent {@code from}
+     * started meanwhile, so a wrong or missing screen shows at once.
      */
     static List<Intent> startedUntil(Activity from, Class<? extends Activity> expected) throws Exception {
         List<Intent> all = new ArrayList<>();
-        waitUntil(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                all.add(i);
-            }
-            return !of(all, expected).isEmpty();
-        });
+        try {
+            waitUntil(() -> {
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    all.add(i);
+                }
+                return !of(all, expected).isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no "
+                    + expected.getSimpleName() + "; it started " + describe(all), e);
+        }
         waitUntil(() -> true);
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             all.add(i);
@@ -60,15 +66,45 @@
         return all;
     }
 
-    /** Those of the intents that start an activity of this class. */
+    /**
+     * Those of the intents that start an activity of this class; an implicit intent (one naming no
+     * component) matches none.
+     */
     static List<Intent> of(List<Intent> intents, Class<? extends Activity> cls) {
         List<Intent> found = new ArrayList<>();
         for (Intent i : intents) {
-            if (cls.getName().equals(i.getComponent().getClassName())) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 found.add(i);
             }
         }
         return found;
+    }
+
+    /** The intents for a failure message, in the order they were started. */
+    static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent i : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(i));
+        }
+        return text.toString();
+    }
+
+    /** One intent for a failure message: its activity, or its action and data if it names none. */
+    static String describe(Intent intent) {
+        String target;
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        } else {
+            target = "implicit " + intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getExtras() == null ? target : target + " with " + intent.getExtras().keySet();
     }
 
     /** The intent of the first activity of this class {@code from} starts. */
@@ -76,13 +112,20 @@
         return of(startedUntil(from, expected), expected).get(0);
     }
 
-    /** Another user publishes a real-time demand near the default location; returns its supdemid. */
+    /**
+     * Another user publishes a real-time demand near the default location; returns its supdemid. An
+     * answer without one fails with the whole answer, which carries the server's reason.
+     */
     static String publishDemand(String title) throws Exception {
         String owner = account(newPhone(), "abc12345", "发布者" + title);
-        return post("/api/Supdem/releaseSupdem", "token", owner, "title", title, "types", "维修",
+        JSONObject answer = post("/api/Supdem/releaseSupdem", "token", owner, "title", title, "types", "维修",
                 "address", "广东省深圳市福田区" + title, "requirement", "上门修理" + title, "mode", "1",
-                "supdemlatitude", "22.553096", "supdemlongitude", "114.057865")
-                .getJSONObject("datas").getString("supdemid");
+                "supdemlatitude", "22.553096", "supdemlongitude", "114.057865");
+        JSONObject datas = answer.optJSONObject("datas");
+        if (datas == null || !datas.has("supdemid")) {
+            throw new AssertionError("releaseSupdem gave no supdemid for demand " + title + ": " + answer);
+        }
+        return datas.getString("supdemid");
     }
 
     /** The custom payload of a demand push (type 1) about that demand. */
@@ -106,7 +149,13 @@
                         .put("after_open", "go_custom").put("custom", custom.toString()));
     }
 
+    /** The message the SDK builds from that JSON; if it rejects the JSON, the failure shows it. */
     static UMessage message(String title, int builderId, JSONObject custom) throws Exception {
-        return new UMessage(json(title, builderId, custom));
+        JSONObject json = json(title, builderId, custom);
+        try {
+            return new UMessage(json);
+        } catch (Exception e) {
+            throw new AssertionError("UMessage rejects " + json, e);
+        }
     }
 }
